When the program prints while the user is partway through typing a line in the console, the output is appended after the half-typed text and the command start jumps past it. The typed characters become part of the output: Backspace can no longer reach them, and Enter sends an empty or wrong line. The same happens with error(), which also decides whether a line break is needed by looking at the user's input instead of at the output. Output should appear before any pending input, and that input should stay editable and still be sent by Enter, with the caret where it was.

The console keeps one boundary, cmdStart. Everything before it is output and everything from it to the end is the line the user is typing. enter() reads exactly that range, from cmdStart to the document length, and hands it to acceptLine(). keyPressed refuses Backspace, Delete and Ctrl-X that would reach before cmdStart. The whole input model rests on cmdStart separating output from input correctly.

print() breaks that model. It runs text.append(s) on the event thread and then calls resetCommandStart(), which sets cmdStart to the new document length. If the user has already typed something after the prompt, that text sits between the old cmdStart and the end. The append puts the output after it, and the reset moves the boundary past both. The typed characters are now on the output side.

Take a pane holding "user=> " (7 characters), so cmdStart is 7. The user types "(+ 1", so the length is 11 and the caret is at 11. Then the background thread prints "hi\n". Today the pane becomes "user=> (+ 1hi\n", cmdStart becomes 14, and the caret goes to 14. Backspace at 14 is consumed because start equals cmdStart with no selection. Enter sends an empty line. The half-typed form is stuck in the output. Output arrives from a separate daemon thread reading the output pipe, so this timing is ordinary, not a corner case.

The fix is to put output where output belongs: at cmdStart rather than at the end. After inserting, cmdStart moves forward by the length of the inserted text. The input then keeps its characters and stays after the boundary. In the example the pane becomes "user=> hi\n(+ 1" with cmdStart at 10. Enter then sends "(+ 1", which is what the user typed. When nothing has been typed, cmdStart equals the document length. Inserting there is the same as appending, and the new cmdStart equals the new length, so the common case behaves exactly as before.

One alternative is to keep appending and only recompute cmdStart more cleverly. That cannot work, because the output would still land after the user's characters, and the input range would no longer be contiguous. Another is to take the pending input out, append the output, and put the input back. That costs two more document events, probably upsets undo and highlighting in the text area, and needs more careful caret arithmetic. JTextArea already offers insert(String, int), so a single insert at the boundary is the direct fix.

Next comes the caret. Today print() always sends the caret to the end so the newest output stays in view. If I keep doing that after inserting in the middle, a user who had moved the caret back inside their input to fix a typo is thrown to the end at every line of output. I read the caret's mark and dot before inserting. If both lie at or after the old boundary, the caret or selection is in the input, so I set it again shifted by the inserted length, mark first and then dot, which keeps the selection's direction. Otherwise the caret was somewhere in the output, perhaps because the user was selecting older text, and I move it to the end as today.

I set the caret explicitly instead of relying on the caret moving itself on insert. Whether a caret sitting exactly at the insertion offset moves depends on the caret's update policy. Setting it myself makes the result the same either way. With nothing typed, the caret at the end equals the old cmdStart, so it is shifted by the inserted length, which is again the new end. The old behaviour is unchanged there.

The keys already keep the document from shrinking below cmdStart. Backspace, Delete and Ctrl-X that would cross it are consumed, and typing or pasting before it moves the caret to the end first. Still, other code can reach the pane directly, since the text area is handed out through getTextArea(), and insert throws for an offset beyond the length. I therefore clamp the insertion point to the document length. It costs one line and keeps a stray outside edit from breaking every later print.

error() has the same flaw in its own form. It decides whether to start a new line by looking at the last character of the whole document. With pending input, that character belongs to the user's line, and since println now goes through print, the message lands at the boundary anyway. The check has to look at the character just before the boundary. For "user=> " with "ab" typed, the check today sees 'b' and the message ends up after "ab", on the next line, with "ab" left on the output side. With the new lines it sees the space before cmdStart at offset 6, prepends a line break, and the pane reads "user=> \nboom\nab" with "ab" still the input. error() calls println from inside its event-thread runnable, and print runs that directly on the event thread, so the boundary it reads is still current when the insert happens.

resetCommandStart() stays as it is. acceptLine() and enter() still need it, because after Enter the whole document, including the new line break, is output. It is public and may be relied on elsewhere. The class comment and the comment on cmdStart say how output reaches the pane, so I bring them in line: output goes in at the boundary and pending input stays after it.

A test should pin down a few cases. Printing with nothing typed gives the same text and caret as before. Printing after typing part of a line leaves the typed part after the output, and Enter then delivers it on getIn(). A caret placed inside the pending input keeps its position relative to the input. A caret placed in the output, as with setCaretPosition(2) or select(1, 5) on a pane with output, still ends at the end. error() with pending input puts the message on its own line before that input.

@@ -21,8 +21,9 @@
 import org.fife.ui.rsyntaxtextarea.TextEditorPane;
 
 /**
- * A console shown in a TextEditorPane. Text written to getOut() and getErr() is appended to the
- * pane, and each line typed after the command start and ended with Enter can be read from getIn().
+ * A console shown in a TextEditorPane. Text written to getOut() and getErr() is inserted into the
+ * pane at the command start, before any input typed but not yet entered, and each line typed after
+ * the command start and ended with Enter can be read from getIn().
  * The pane is plain text, so the print overloads that name a font, a colour or an icon print the
  * text alone.
  */
@@ -30,7 +31,10 @@
 
 	private final TextEditorPane text;
 
-	/** Offset where the user's input begins. Everything before it is output and stays as it is. */
+	/**
+	 * Offset where the user's input begins. Everything before it is output and stays as it is;
+	 * printed text goes in here, so that the input keeps following it.
+	 */
 	private volatile int cmdStart;
 
 	private volatile IFn eofFunction;
@@ -112,16 +116,26 @@
 	}
 
 	/**
-	 * Appends the text at the end of the pane on the event thread, keeps the end in view and moves
-	 * the command start behind it.
+	 * Inserts the text at the command start on the event thread and moves the command start behind
+	 * it, so that input typed but not yet entered stays after the output and can still be entered.
+	 * A caret or selection in that input keeps its place in it; otherwise the caret goes to the end
+	 * to keep it in view.
 	 */
 	public void print(Object o) {
 		final String s = String.valueOf(o);
 		onEventThread(new Runnable() {
 			public void run() {
-				text.append(s);
-				resetCommandStart();
-				text.setCaretPosition(text.getDocument().getLength());
+				int start = Math.min(cmdStart, text.getDocument().getLength());
+				int mark = text.getCaret().getMark();
+				int dot = text.getCaret().getDot();
+				text.insert(s, start);
+				cmdStart = start + s.length();
+				if (Math.min(mark, dot) >= start) {
+					text.setCaretPosition(mark + s.length());
+					text.moveCaretPosition(dot + s.length());
+				} else {
+					moveToEnd();
+				}
 			}
 		});
 	}
@@ -164,14 +178,14 @@
 	}
 
 	/**
-	 * Prints the text on a line of its own.
+	 * Prints the text on a line of its own, before any input typed but not yet entered.
 	 */
 	public void error(final Object o) {
 		onEventThread(new Runnable() {
 			public void run() {
-				int length = text.getDocument().getLength();
+				int start = Math.min(cmdStart, text.getDocument().getLength());
 				try {
-					boolean lineStart = length == 0 || text.getText(length - 1, 1).equals("\n");
+					boolean lineStart = start == 0 || text.getText(start - 1, 1).equals("\n");
 					println(lineStart ? o : "\n" + o);
 				} catch (BadLocationException e) {
 					throw new IllegalStateException(e);
